Each page of welfare records is turned into row objects on the UI thread. The response is already parsed on the callback thread, but every item is converted in the main-thread runnable, and even an empty page wakes the UI thread for nothing. Responses from a load that a newer first-page reload has replaced are still turned into rows and put into the adapter, which wastes work and can replace or append the wrong rows. The goal is to keep the UI thread down to updating the list, and to drop pages that no longer belong to the current load.

Today `request()` sends `pageNumber++` with `ExListView.LOAD_SIZE` and waits for the callback. The callback calls `listView.setLoadMoreComplete()` and `dismiss()`. On success it builds a `JSONArray` from the result string on the callback thread, then posts a runnable through `activity.runOnUiThread` that calls `handle(jsonArray)`. Inside `handle` the main thread checks the length, marks the list as fully loaded when a page is short, hides the empty view, loops over the array calling `optJSONObject` and `GameUserWelfareListResponse.create` for every entry, and finally replaces or appends the adapter's contents.

The callback already runs off the UI thread, since the code goes out of its way to post back with `runOnUiThread`. So the split is odd. The cheap step, turning a string into a `JSONArray`, happens in the background. The step that grows with the page, building up to twenty model objects from their JSON, happens on the main thread. `create` probably reads every field of each entry, so that is the part of the page that scales with its size. Paging by load-more makes this a repeated path: every scroll to the bottom of the list runs it again, while the user is scrolling.

The second weakness is how `handle` decides whether to replace or append. It reads the mutable field `pageNumber` at the moment the runnable runs, not the page the response answers. The check `pageNumber == 1` is right only if nothing has advanced the counter since the request went out. `onVisible` resets `pageNumber` to 0 and sends a new first-page request while an older request may still be pending. Load-more can also fire while the first page of a reload is still in flight, because the old rows are still on screen. In both cases a response lands while `pageNumber` says something else. Say a reload sends page 0 and leaves the counter at 1, and then a load-more sends page 1 and leaves it at 2. When the page-0 response arrives, `handle` sees 2 and appends that first page onto the old rows instead of replacing them. All of the main-thread conversion work for it goes into producing wrong output.

The fix has four parts. The conversion loop moves into the callback thread, in a small static helper that turns one `JSONArray` into a `List<GameUserWelfareListResponse>`. Each request captures, in final locals, the page it sends and the load it belongs to. The runnable hands `handle` a ready list and a `firstPage` boolean. Responses from a superseded load are dropped before any rows are built.

To recognise a superseded load, I add a `volatile int loadGeneration` that `onVisible` increments each time it restarts from the first page. `request()` copies it into `generation` before sending. The callback compares the two after the existing `setLoadMoreComplete()`/`dismiss()` calls and the failure branch. If they differ, it returns without parsing. The runnable compares again before calling `handle`, because a reset can happen on the UI thread between the background check and the post. The field is volatile because it is written on the UI thread and read on the callback thread. `onVisible` and load-more both run on the UI thread, so the increments themselves do not race.

I also considered the cheaper alternatives. One is to keep `handle` as it is and just post earlier, but the cost sits inside `handle`, so that moves nothing. Another is to fix only the replace-or-append check by capturing the page and leave conversion on the main thread. That fixes correctness but not the main-thread work. A third is to cancel the older call when a reload starts, but nothing in this file gives a handle to cancel `gameWelfareRecord`. Comparing a generation counter needs nothing beyond what the fragment already owns.

The empty-page rule keeps its outcome but is applied earlier. Before, `handle` returned at once for a null or zero-length array, after a runnable had already been posted. Now the callback checks `page.isEmpty()` and does not post at all. The list, the empty view and the loaded-all state are left alone exactly as before. The null check goes away because `new JSONArray(result)` either returns an array or throws, and the throw is still caught with `printStackTrace`, leading to the same do-nothing result as today.

The short-page rule stays: when `page.size() < ExListView.LOAD_SIZE`, `handle` calls `setLoadedAll(true)`, then `hideNoResultLay()`, then updates the adapter. A page of 7 still stops load-more. Replace happens when `firstPage` is true, which is exactly `requestedPage == 0`. In the ordinary sequential case this matches the old test, because after sending page 0 the counter sat at 1.

The failure branch stays as it is. A failed response, stale or not, still shows the empty view and toasts the message. Deciding whether a stale failure should be hidden is a separate question about what the user should see, not about main-thread cost. `setLoadMoreComplete()` and `dismiss()` also keep running on every outcome, before the staleness check, so the loading dialog and footer behave as they do now.

Now a concrete case. On a fresh visit, `onVisible` sets `pageNumber` to 0, bumps `loadGeneration` from 0 to 1 and sends page 0 with generation 1. The server returns 20 entries. Today the background thread builds the array and the UI thread converts 20 objects, sees `pageNumber == 1` and replaces. Under the new lines the callback thread converts the 20 objects, the generation still matches, and the UI thread only calls `handle(page, true)`. `handle` does not mark the list as loaded-all, hides the empty view and replaces. A load-more then sends page 1 with generation 1, and a 7-item answer becomes `handle(page, false)`: the rows are appended and load-more stops.

Now the racing case. The user leaves and comes back, and that visit was not from the detail page. `onVisible` bumps the generation to 2 and sends page 0 while the generation-1 page-1 request is still pending. When the old page-1 response arrives, the current lines see `pageNumber == 1` and replace the fresh list with the second page of the previous load. The new lines see `generation` 1 against `loadGeneration` 2 and return before parsing anything. The generation-2 first page then replaces as intended.

The return-from-detail path is untouched. `onVisible` still returns early when `isBackFromDetail` is set, without bumping the generation. So a response still in flight from before the detail visit is accepted, as it is today. `UserCenterRootFragment` only writes the static flag and constructs the fragment, and neither changes. The file header and the comment at the send site both describe `handle()` seeing the counter, so both need rewording to say that the sent page is remembered and that rows are built off the UI thread.

A test should pin down five things. A 20-item first page replaces, and a later short page appends and marks the list loaded-all. An empty page leaves the adapter and views untouched. A first-page response that arrives after a load-more has advanced `pageNumber` still replaces. A response whose request came before a newer `onVisible` reset never reaches the adapter. It would also be worth checking, probably by counting calls on a fake adapter, that `GameUserWelfareListResponse.create` is never called on the main looper. That assumes `create` is pure model code and touches no views, which still has to be checked but is very likely for a response bean.

@@ -2,8 +2,10 @@
  * Lists the user's welfare applications page by page, 20 per request, with load-more paging driven
  * by ExListView. onVisible resets to the first page and requests it, unless the user is returning
  * from the detail page, in which case the loaded list is kept. request() post-increments
- * pageNumber when sending, so handle() sees 1 after the first page and replaces the adapter's
- * contents, and appends on later pages. Tapping an item switches the root to the detail tab, hands
+ * pageNumber when sending and remembers the page it sent, so handle() replaces the adapter's
+ * contents for the first page and appends on later pages. Rows are built off the UI thread, and
+ * pages from a load that a newer first-page request superseded are dropped. Tapping an item
+ * switches the root to the detail tab, hands
  * it the entry and sets the static isBackFromDetail flag.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
@@ -43,6 +45,11 @@
      * Index of the next page to request; 0 means the next request fetches the first page.
      */
     private int pageNumber = 0;
+    /**
+     * Bumped each time onVisible restarts from the first page. A response whose request was sent
+     * under an older value belongs to a superseded load and is dropped without building its rows.
+     */
+    private volatile int loadGeneration = 0;
     private ExListView listView;
     private UserCenterWelfareRecordAdapter adapter;
     private TextView tipTv;
@@ -122,14 +129,19 @@
         }
 
         pageNumber = 0;
+        loadGeneration++;
         listView.setLoadedAll(false);
         request();
     }
 
     private void request() {
         showLoading();
+        // Remember which page this is and which load it belongs to. The response arrives later on
+        // another thread, when pageNumber may already point further on.
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
         // Sends the current page, then advances it. For example, the first call sends 0 and leaves
-        // pageNumber at 1 for handle().
+        // pageNumber at 1 for the next load-more.
         ApiFactory.get().gameWelfareRecord(pageNumber++, ExListView.LOAD_SIZE, new SDKInner.GameWelFare() {
             @Override
             public void result(boolean isSuccess, String result) {
@@ -149,47 +161,66 @@
                     ToastUtl.showToast(activity, result);
                     return;
                 }
+                // A newer first-page load has started since this request was sent; its rows would
+                // only be thrown away or land in the wrong place, so do not build them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<GameUserWelfareListResponse> page;
                 try {
-                    final JSONArray jsonArray = new JSONArray(result);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handle(jsonArray);
-                        }
-                    });
+                    page = parsePage(new JSONArray(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void handle(JSONArray jsonArray) {
-
-        // An empty page changes nothing. The list and the empty view keep their state, and
-        // load-more is not marked finished.
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return;
-        }
+                    return;
+                }
+                // An empty page changes nothing. The list and the empty view keep their state, and
+                // load-more is not marked finished, so there is no need to wake the UI thread.
+                if (page.isEmpty()) {
+                    return;
+                }
+                final boolean firstPage = requestedPage == 0;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reset may have happened between parsing and this post.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        handle(page, firstPage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns one page of JSON into row models. Runs on the thread that delivers the response, so
+     * the UI thread only has to update the list.
+     */
+    private static List<GameUserWelfareListResponse> parsePage(JSONArray jsonArray) {
+        int count = jsonArray.length();
+        List<GameUserWelfareListResponse> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            list.add(GameUserWelfareListResponse.create(jsonObject));
+        }
+        return list;
+    }
+
+    private void handle(List<GameUserWelfareListResponse> page, boolean firstPage) {
+
         // A page shorter than the 20 requested is treated as the last one; for example, 7 items
         // stops further load-more.
-        if (jsonArray.length() < ExListView.LOAD_SIZE) {
+        if (page.size() < ExListView.LOAD_SIZE) {
             listView.setLoadedAll(true);
         }
         hideNoResultLay();
-        List<GameUserWelfareListResponse> gameUserWelfareListResponseList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            GameUserWelfareListResponse response = GameUserWelfareListResponse.create(jsonObject);
-            gameUserWelfareListResponseList.add(response);
-        }
-
-        // pageNumber equals 1 only after a first-page request, so a fresh load replaces the old
-        // rows and later pages are appended.
-        if (pageNumber == 1) {
-            adapter.replace(gameUserWelfareListResponseList);
+
+        // The first page of a load replaces the old rows and later pages are appended.
+        if (firstPage) {
+            adapter.replace(page);
         } else {
-            adapter.addAll(gameUserWelfareListResponseList);
+            adapter.addAll(page);
         }
 
     }
